Speech-to-text listeners are not kept to their own registration. A callback that has been unregistered, or replaced by a newer request for the same bizType and uuid, still gets the outcome of its old request, and a late success can leave a stored time behind for good. Unregistering by bizType and uuid also drops listeners of other recordings whose uuid merely begins with the given one.

A callback should hear about its request only while it is registered, unregistering a pair should affect exactly that pair, and no time record should outlive its timeout check. Key format and timeout error stay unchanged.

The subscriber in registerSpeechToTextListener captures callBack and talks to it directly. In onFail and onException it calls the captured object first and only then unregisters the key, without asking whether that key still leads to this callback. onSuccess probably delivers in the same way. So unregistering clears the map but does nothing about a request that is already under way: its outcome still reaches a caller that has said it no longer wants it.

Take a request stored as "chatabc+123" whose owner unregisters while the RPC is running, after which the RPC fails. Under the present lines callBack.onFail(response) runs regardless, and the unregister after it finds nothing to remove. The same holds when a newer registration for the pair has replaced the first one: the old callback and the new one can both report, which is awkward for a screen that shows one result per recording. With the new check the failure stops right after super.onFail, and the old callback stays silent.

The success path has a second effect. Its comment says that the first success for a key starts a timer, and that timer works from a stored time. If the key has already been unregistered, a time is probably stored for a key that nobody listens on. When the delayed check runs, timeRef matches and the listener lookup gives null, yet the unregister call sits inside the listener != null branch. The time therefore stays in the static map, and since each key carries its own time suffix, a later request is unlikely ever to overwrite it.

The third weakness is in the two-argument unregister. It builds prefixKey as bizType + uuid and removes every key that starts with it. For "chat" and "abc" the prefix is "chatabc", and "chatabcd+123" starts with that too, so the listener for uuid "abcd" goes as well. With the separator included the prefix is "chatabc+", and "chatabcd+123" no longer matches while "chatabc+123" still does. This has to be mended together with the delivery check: once delivery depends on being registered, a listener removed by mistake would lose its RPC outcome too, not only its map entry.

The separator alone is not quite enough, because a uuid may itself contain a plus. For uuid "abc+1" the key is "chatabc+1+123", which still starts with "chatabc+". I therefore also require that no further plus follows the prefix, so that only the time remains. The prefix is now built in one small helper used both for making keys and for finding them, so the two sides cannot drift apart again.

One ambiguity stays: bizType "chat" with uuid "abc" and bizType "chata" with uuid "bc" yield the same text before the time. A separator between the two parts would cure that, but uniqueKey is also passed into the RPC as an argument, and whatever answers on the other side may rely on its shape. I leave the format alone and accept this rarer overlap.

For the delivery check I compare the stored callback with the captured one instead of only asking whether the key exists. The key ends in System.currentTimeMillis(), so two registrations for the same pair within one millisecond share it. A bare containsKey would then let the replaced callback through, and on failure it would also remove the entry of its replacement. Comparing the object settles both. I considered removing the entry first and calling whatever came out, but today the callback runs before the unregister, and a callback that looks itself up during onFail would notice the reversed order.

The check comes after the super calls, so whatever RpcSubscriber does for itself still happens for every outcome. Returning early also skips the unregister in the failure paths, which is safe because the entry is either gone or belongs to someone else. A narrow window remains: an unregister on another thread can land between the check and the call or the timer start. Closing it would mean holding a lock while running caller code, which I do not want. The stored time is covered anyway, because the delayed check now unregisters the key whether or not a listener is left.

For callers that keep their listener registered, the three callbacks arrive as before, and the timeout still comes through onException with code 4 and "timeout". Two things change visibly: silence after unregistering or being replaced, and the narrower match in the two-argument unregister. A caller that passes an empty uuid to clear a whole bizType would lose that effect; it does not look like an intended use, but it still has to be checked.

Tests should pin down that unregistering "chat" and "abc" keeps "chatabcd+123" and "chatabc+1+123" but removes "chatabc+123". They should complete a request after its listener is removed, once each by success, failure and exception, and expect no call. They should also replace a listener and expect only the newer one to hear anything. Last, a timeout check on a key without a listener should leave no entry in mSpeechToTextTimeMap.

@@ -134,10 +134,12 @@
                     SpeechToTextCallBack listener = getSpeechToTextListener(uuid);
                     if (listener != null) {
                         // The timeout reaches the caller through onException with code 4 and no
-                        // RpcTask, and then both map entries for the key are dropped.
+                        // RpcTask.
                         listener.onException(new RpcException(4, "timeout"), null);
-                        unregisterSpeechToTextListener(uuid);
                     }
+                    // Both map entries are dropped even when no callback is left, so a time
+                    // stored for a key that was unregistered meanwhile does not stay behind.
+                    unregisterSpeechToTextListener(uuid);
                 }
             }
         }, STT_TIMEOUT);
@@ -218,10 +220,10 @@
         if(mRpcService==null){
             mRpcService = MicroServiceUtil.getMicroService(RpcService.class);
         }
-        // Example: bizType "chat" and uuid "abc" give "chatabc+123". The prefix "chatabc" lets the
-        // two-argument unregister find every registration for that pair, and the time suffix keeps
-        // keys distinct.
-        final String uniqueKey = bizType + amrUuid + "+" + System.currentTimeMillis();
+        // Example: bizType "chat" and uuid "abc" give "chatabc+123". The prefix "chatabc+" lets the
+        // two-argument unregister find every registration for that pair and no other uuid, and the
+        // time suffix tells registrations for the pair apart.
+        final String uniqueKey = buildKeyPrefix(bizType, amrUuid) + System.currentTimeMillis();
         RpcRunConfig rpcRunConfig = RpcRunConfig.createBackgroundConfig();
         RpcRunner.run(rpcRunConfig, new SpeechToTextTask(), new RpcSubscriber<SpeedToTextRpcResult>() {
 
@@ -239,6 +241,11 @@
             @Override
             protected void onSuccess(SpeedToTextRpcResult response) {
                 super.onSuccess(response);
+                if (!isRegistered(uniqueKey, callBack)) {
+                    // Unregistered or replaced while the RPC was running: nothing to deliver, and
+                    // no timer to start for a key that nobody listens on.
+                    return;
+                }
                 // Only the first success for this key starts a timer. The callback stays
                 // registered after a success and is removed later by timeout, failure, exception,
                 // a newer registration or an explicit unregister.
@@ -251,6 +258,9 @@
             @Override
             protected void onFail(SpeedToTextRpcResult response) {
                 super.onFail(response);
+                if (!isRegistered(uniqueKey, callBack)) {
+                    return;
+                }
                 callBack.onFail(response);
                 // Unregistering after the notification means a pending timer for this key finds no
                 // stored time and stays silent.
@@ -260,6 +270,9 @@
             @Override
             protected void onException(Exception e, RpcTask rpcTask) {
                 super.onException(e, rpcTask);
+                if (!isRegistered(uniqueKey, callBack)) {
+                    return;
+                }
                 callBack.onException(e, rpcTask);
                 unregisterSpeechToTextListener(uniqueKey);
             }
@@ -321,17 +334,41 @@
         mSpeechToTextTimeMap.remove(uniqueKey);
     }
 
+    /**
+     * The part of a unique key that comes before the time: bizType, uuid and the separator.
+     */
+    private static String buildKeyPrefix(String bizType, String uuid) {
+        return bizType + uuid + "+";
+    }
+
+    /**
+     * True if the key is this prefix followed by nothing but the time. Another "+" after the prefix
+     * belongs to a longer uuid, such as "abc+1" when the prefix was built from "abc".
+     */
+    private static boolean isKeyOfPrefix(String uniqueKey, String prefixKey) {
+        return !TextUtils.isEmpty(uniqueKey) && uniqueKey.startsWith(prefixKey)
+                && uniqueKey.indexOf('+', prefixKey.length()) < 0;
+    }
+
+    /**
+     * True while this very callback is stored under the key. Two registrations for the same pair
+     * within one millisecond share a key, so the key alone does not tell them apart.
+     */
+    private static boolean isRegistered(String uniqueKey, SpeechToTextCallBack callBack) {
+        return mSpeechToTextRpcSubscriberMap.get(uniqueKey) == callBack;
+    }
+
     @Override
     public void unregisterSpeechToTextListener(String bizType, String uuid) {
-        String prefixKey = bizType + uuid;
+        String prefixKey = buildKeyPrefix(bizType, uuid);
         // Iterating a synchronized map view requires holding its lock. Removal goes through the
         // iterator so the loop does not throw ConcurrentModificationException.
         synchronized (mSpeechToTextRpcSubscriberMap) {
         Iterator<Map.Entry<String, SpeechToTextCallBack>> iterator = mSpeechToTextRpcSubscriberMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, SpeechToTextCallBack> next = iterator.next();
-            if (!TextUtils.isEmpty(next.getKey()) && next.getKey().startsWith(prefixKey)) {
-                // 记录在Map中的key以bizType和uuid开头
+            if (isKeyOfPrefix(next.getKey(), prefixKey)) {
+                // 记录在Map中的key去掉时间后，与bizType和uuid完全一致
                 iterator.remove();
                 // 删除监听的同时，要清掉之前的时间记录
                 mSpeechToTextTimeMap.remove(next.getKey());
